The key image tests each check a single value and nothing more. The threshold check applies one scale to an empty series, so it never shows that a later scale replaces an earlier one before any image arrives. The slab check writes one thickness, 5.0, into visualization attributes and reads it back, so it cannot tell whether each key image keeps its own thickness when one slab produces several. Add cases for both situations, and make the slab setup reusable so that further thickness values can be covered without copying the series construction each time.

The first test builds a `KeyImageWindowSetting`, wraps a header-only `KeyImageDataset` in a `KeyImageSeries`, and confirms that the setting does not propagate and reports 1.0 before anything happens. It then applies 0.5 once and checks that the setting now propagates and reports 0.5. That covers the first scale on an empty series. It says nothing about a second call. A composer that changes its mind before the images come in would call `applyThreshold` twice, and the test does not show which value survives.

The second test does everything inline. It generates twelve axial positions one unit apart, reads a `GeneratedSeries`, builds a Fovia source and a reslice called "Slab", sets thickness 5.0, writes the attributes, resets the thickness to 1.0, recreates a renderer from the stored render type and consumes the slab. At the end it asserts 5.0. Because the series construction is tied to this one test, any second thickness case would have to copy about a dozen lines of setup. There is also one thing the single case cannot show: whether two attribute objects taken from the same slab stay independent, so that restoring one does not pick up the other's value.

I want two new cases. The first applies 0.5 and then 2.0 to an empty series and expects the setting to propagate and report 2.0. It uses only calls the existing test already makes (`applyThreshold`, `isPropagating`, `computeThreshold`), so it depends on nothing new. The second builds one slab, writes a key image at 3.0 and another at 8.0, restores the thin one and expects 3.0, then restores the thick one and expects 8.0. Both values fit easily inside a twelve-slice volume.

The restore order in that second case is chosen on purpose. After both writes the slab sits at 1.0, so restoring the thin attributes moves it from 1.0 to 3.0. Restoring the thick attributes then moves it from 3.0 to 8.0. If the renderer kept anything from the first restore, or if the second write had overwritten state shared with the first attributes, the last assertion would fail. Today the code cannot express this at all. With the new lines, the test expects 3.0 from the thin attributes and 8.0 from the thick ones.

To support this I am moving the slab pieces into three private static helpers at the bottom of the class. `createSlab` takes the temp directory and returns the `FoviaVolumeDataset` built exactly as now: same positions, same orientation, same `SeriesSet` with the no-splitting policy, same reslice id and name. `writeKeyImageAttributes` takes a slab and a thickness. It sets the thickness, creates fresh `AdvancedVisualizationAttributes` on a new `DicomObject` with group 0x2001, applies the writer, resets the thickness to 1.0 and returns the attributes. `restoreKeyImageAttributes` builds the renderer from the stored render type and consumes the slab.

I considered a parameterized test over several thicknesses. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath, so plain methods sharing helpers are the safer choice. Folding the reset into the write helper also keeps one property true for every caller: a restored value can only come from the attributes, never from whatever thickness was set just before.

The existing slab test keeps its meaning under the helpers. It still writes at 5.0, resets to 1.0, restores and asserts 5.0 from `getSlabThickness`. The comments that explained the setup, the reset and the renderer choice move into the helpers with the code they describe. The one that named 5.0 now speaks of "the thickness" in general, since the helper takes it as an argument.

The helpers declare `throws Exception`, like the current test method. The original already needs it, probably for `GeneratedSeries.read` and perhaps for the renderer or writer calls, and I am not narrowing what those may throw. The directory comes from each test's own `@TempDir`, so the two slab tests do not share generated files.

The file's opening comment describes exactly two checks, one threshold and one slab. With four tests that becomes false, so I am rewording it to speak of a threshold group, where the latest value is the one stored, and a slab group, including several key images from one slab at different thicknesses.

No check is dropped or loosened. Every assertion in the two existing tests stays, and all imports are already present because the helpers use only the types the slab test used. No production code changes, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Makes two checks on key images. The first applies a threshold through KeyImageWindowSetting to a
- * series with no images and checks that it is stored and that the setting starts propagating. The
- * second writes a slab's thickness into advanced visualization attributes and checks that reading
- * those attributes back onto the volume restores it.
+ * Makes checks on key images. The first group applies thresholds through KeyImageWindowSetting to a
+ * series with no images and checks that the latest one is stored and that the setting starts
+ * propagating. The second group writes a slab's thickness into advanced visualization attributes and
+ * checks that reading those attributes back onto the volume restores it, also when one slab gives
+ * several key images at different thicknesses.
  */
 package Viewer.KeyImage;
 
@@ -54,10 +55,57 @@
     }
 
     /**
+     * The composer may change the scale again before any image arrives; the latest scale must win.
+     */
+    @Test
+    void scaleSetAgainOnAnEmptySeriesReplacesTheEarlierOne()
+    {
+        KeyImageWindowSetting store = new KeyImageWindowSetting();
+        KeyImageDataset dataset = new KeyImageDataset(new KeyImageSnapshotSeriesHeader(null, null, "", "Key Images", "1.2.3", 1));
+        KeyImageSeries series = new KeyImageSeries(dataset, store);
+
+        store.applyThreshold(0.5, series);
+        store.applyThreshold(2.0, series);
+
+        assertTrue(store.isPropagating());
+        assertEquals(2.0, store.computeThreshold(series));
+    }
+
+    /**
      * A key image taken on a slab keeps the slab's thickness, and opening it sets the slab back to it.
      */
     @Test
     void aKeyImageOfASlabRestoresItsThickness(@TempDir File directory) throws Exception
+    {
+        FoviaVolumeDataset slab = createSlab(directory);
+        AdvancedVisualizationAttributes attributes = writeKeyImageAttributes(slab, 5.0);
+
+        restoreKeyImageAttributes(slab, attributes);
+
+        assertEquals(5.0, slab.getSlabThickness());
+    }
+
+    /**
+     * Two key images taken on the same slab at different thicknesses each restore their own value.
+     */
+    @Test
+    void keyImagesOfOneSlabAtDifferentThicknessesEachRestoreTheirOwn(@TempDir File directory) throws Exception
+    {
+        FoviaVolumeDataset slab = createSlab(directory);
+        AdvancedVisualizationAttributes thin = writeKeyImageAttributes(slab, 3.0);
+        AdvancedVisualizationAttributes thick = writeKeyImageAttributes(slab, 8.0);
+
+        restoreKeyImageAttributes(slab, thin);
+        assertEquals(3.0, slab.getSlabThickness());
+
+        restoreKeyImageAttributes(slab, thick);
+        assertEquals(8.0, slab.getSlabThickness());
+    }
+
+    /**
+     * Builds a slab over twelve generated axial slices one unit apart along z.
+     */
+    private static FoviaVolumeDataset createSlab(File directory) throws Exception
     {
         // Twelve positions one unit apart along z, each paired with a four-value all-zero pixel
         // array, give the generated series its slices.
@@ -71,19 +119,30 @@
         SeriesSet seriesSet = new SeriesSet(() -> SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY);
         FoviaSourceDataset source = FoviaViewHelper.createDataset(axial,
                 ImageGridGroupings.createGrouping(axial).getLargestGroup(), seriesSet);
-        FoviaVolumeDataset slab = FoviaViewHelper.createReslice(source, "1.2.3.1", "Slab", seriesSet, InternalStudySource.INTERNAL);
-        // Thickness 5.0 is set before the attributes are written, so it is the value they capture.
-        slab.getVolume().setThickness(5.0);
+        return FoviaViewHelper.createReslice(source, "1.2.3.1", "Slab", seriesSet, InternalStudySource.INTERNAL);
+    }
+
+    /**
+     * Writes the slab at the given thickness into fresh attributes, as taking a key image does.
+     */
+    private static AdvancedVisualizationAttributes writeKeyImageAttributes(FoviaVolumeDataset slab, double thickness)
+            throws Exception
+    {
+        // The thickness is set before the attributes are written, so it is the value they capture.
+        slab.getVolume().setThickness(thickness);
         AdvancedVisualizationAttributes attributes = new AdvancedVisualizationAttributes(new DicomObject(), 0x2001);
         RenderStrategyFactory.createWriterForVolume(slab).applyToAttributes(attributes, slab);
-
-        // Resetting to 1.0 before reading back means a final 5.0 can only come from the
+        // Resetting to 1.0 before reading back means a restored thickness can only come from the
         // attributes.
         slab.getVolume().setThickness(1.0);
+        return attributes;
+    }
+
+    private static void restoreKeyImageAttributes(FoviaVolumeDataset slab, AdvancedVisualizationAttributes attributes)
+            throws Exception
+    {
         // The renderer is chosen by the render type the writer stored; it then consumes the slab
         // to put the saved values back.
         RenderStrategyFactory.createRendererForFilter(attributes.getRenderType()).create(attributes).consume(slab);
-
-        assertEquals(5.0, slab.getSlabThickness());
     }
 }
